The home tests build many activities: the topic list, the category picker, search and the two results pages. Only MainActivity is ever destroyed after a test. The others stay created and resumed, along with anything they registered, and this state leaks into later tests. Navigation is also checked only on the featured tab, and only for three clicks. The topic list, the category tab and the results pages never show which movie a row opens. The picker is tested only for the third category. I want every activity a test builds to be torn down, and each of these lists' rows checked against the page it opens.

The suite's teardown covers only MainActivity. `launchHome` stores its controller in `homeController`, and `closeHome` runs it through pause, stop and destroy when that field is set. Every other activity is built inline with `Robolectric.buildActivity(...).setup().get()`. That covers VideoListActivity in the topic test, CategoryActivity in the picker test, SearchActivity, and two MovieListActivity instances in the search test. Their controllers are thrown away as soon as the activity is read.

Those activities therefore never reach onDestroy. The header comment is honest about this: it promises teardown only for tests that launch MainActivity. The @After comment explains why teardown matters at all: HomeFragment leaves EventBus when destroyed.

The other pages probably register listeners or start requests of their own in the same way. If they do, a search page or results page from one test can still be subscribed when the next test posts a ChangeResEvent. Even where nothing is registered, leaving five activities resumed between tests makes failures order-dependent, which is worth removing before more tests are added.

The second gap is coverage. Clicking a row to open a page is the main job of every list here, yet only the featured tab checks it. That test covers the first movie row, the first title and the first banner page. The topic list checks order and paging but never clicks a movie. The category tab checks filtering and sorting but never clicks a movie. The results pages check only the count and one name. The picker is tested for index 2 only, so a fixed off-by-one for the last index, or a picker that ignores the first entry, would slip through.

For teardown, I considered keeping a named controller field per activity type and adding more null checks to `closeHome`. That would grow with every new activity and is easy to forget.

Instead, I'll route every build through one generic helper, `launch(Class<T>, Intent)`. It calls the no-intent `Robolectric.buildActivity(cls)` when the intent is null and the two-argument form otherwise. Both forms are already used in the file, so nothing new is called. It runs `setup()`, records the controller in a `List<ActivityController<?>>`, and returns the activity.

The controller is recorded after `setup()` returns. If create throws, the @After would otherwise call pause on a half-built activity and hide the real failure behind a second exception.

The @After, renamed `closeAll`, walks the list from the end, so pages are destroyed newest first. A results page goes before the search page that started it, and the picker before MainActivity. Each controller gets the same pause, stop and destroy chain that `closeHome` used. Calling pause on `ActivityController<?>` returns a controller of the captured type, so the chain compiles unchanged. The list is then cleared.

CategoryActivity finishes itself when a category is picked. Under Robolectric, `finish()` only marks the activity finishing and does not drive the lifecycle, so running it down afterwards is still valid.

`launchHome` becomes a one-line call to `launch(MainActivity.class, null)`, and `homeController` goes away. Nothing outside this class touches these members, since they are private or are JUnit hooks. The header and field comments change to describe the new rule: every activity is built through `launch` and taken down in @After. The `home` and `pager` fields are now described as set only by the launch helpers.

For row clicks, I'll add a static helper, `assertOpensDetail(Activity, RecyclerView, int)`. It reads the MovieBean at that position from the adapter items, clicks the row, and asserts through `startedId` that MovieDetailActivity was started with that bean's id.

Taking the expected id from the item itself keeps the helper independent of the catalogue. The check stays strict, though: a binder that passes the wrong field, or a click handler that uses a stale position, gives a different id or no intent at all. `startedId` consumes the intent, so each check also proves that a click starts at least one page.

Where the tests add these checks, I'm careful about layout. `row` throws if a holder was never laid out, and only the first grid line is certain to fit in the 1920-pixel window after a tall banner or ad. On the featured tab, the full-width banner and title are followed by three one-span movies at indices 2, 3 and 4. Those sit on one grid line with the already-clicked index 2, so I check 2 through 4. Item 2 is movie 1, as the existing assertion already shows.

The new topic-list test builds the same topic-1 intent and waits for the 9 items. It then checks that rows 0, 1 and 2 open movies 1, 5 and 2. The id order stays [1, 5, 2, 6, 9, 11, 3, 7] afterwards, and no further intent is queued, so a click neither reorders the list nor starts a second page.

On the category tab, the items are the ad, movies 3, 1, 2 and 4, and the footer. Index 1 should open movie 3, and I check it right after layout, before the tag filter changes the list.

Sorting gets a sharper check as well. Today the test shows one toggle: [1, 4] under 按时间 becomes [4, 1] under 按热度. A second click on sort_by must bring back [1, 4] and the 按时间 label, with the 动作 filter still applied. That proves the control really toggles rather than setting one order once.

For the picker, the existing test gains a loop over rows 0 to 3. Each label must equal the pager's title for page r + 1, which ties the picker to the tabs: 电影, 电视剧, 综艺, 动漫.

A new picker test starts from page 4 so that any move can only come from the pick. It opens the picker through `more`, picks row 0 (电影), and expects the picker to be finishing and the pager on page 1. This pins the +1 offset at the low end, where the current test pins it only for index 2 mapping to page 3.

In the search test, the keyword results page checks that its single row, 星际边缘, opens its own detail page. The by-category page for 电视剧 is laid out and each of its three rows is checked the same way. Both results builds there, and the SearchActivity itself, go through `launch`, so closeAll destroys the two results pages first and the search page after them.

No existing assertion is loosened. Every current check keeps its values, and `withoutResourceHomeOffersToAdd` still reaches MainActivity through `launchHome`, which now records the controller. No new import is needed, since ActivityController, List and ArrayList are already imported.

@@ -2,10 +2,11 @@
  * Drives the home side of the app against the stub server's catalogue: MainActivity's home tab
  * with its pager of the featured page plus four category pages, the topic list, the category
  * picker, search and the search results. Each test points UserConfig.RESURL at the stub resource
- * in @Before, and any test that launches MainActivity has its controller taken down in @After.
- * Lists are read through their MultiTypeAdapter items. Rows are read only after layout() has
- * measured the window, since rows not laid out have no view holder. Started pages are checked
- * through the intent each click queues, which startedId reads once.
+ * in @Before and builds every activity through launch, and @After takes all of them down, newest
+ * first. Lists are read through their MultiTypeAdapter items. Rows are read only after layout()
+ * has measured the window, since rows not laid out have no view holder. Started pages are checked
+ * through the intent each click queues, which startedId reads once; assertOpensDetail checks a
+ * movie row against the MovieBean it holds.
  */
 package com.zj.eep.home;
 
@@ -82,27 +83,44 @@
     }
 
     /**
-     * Set by launchHome, and still null in tests that never open MainActivity, so closeHome skips
-     * them.
+     * Every controller a test builds through launch, in build order; a test that builds none
+     * leaves it empty, so closeAll has nothing to take down.
      */
-    private ActivityController<MainActivity> homeController;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Set only by launchHome and openHome, in tests that open MainActivity. */
     private MainActivity home;
     private ViewPager pager;
 
     @After
-    public void closeHome() {
-        // HomeFragment and its patch leave EventBus when destroyed.
-        if (homeController != null) {
+    public void closeAll() {
+        // Newest first, so a page is destroyed before the page that started it. HomeFragment and
+        // its patch leave EventBus when destroyed, and the other pages get the same chance to
+        // unregister before the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             // Runs the lifecycle down to destroy, so the fragments' destroy callbacks run before
-            // the next test.
-            homeController.pause().stop().destroy();
-        }
+            // the next test. A page that finished itself has only been marked finishing, so it
+            // still goes through the whole chain.
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Builds cls, with intent when one is given, runs create, start and resume, and records the
+     * controller so closeAll takes it down.
+     */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        controller.setup();
+        // Recorded only once setup has returned, so a failed create is not paused again in @After.
+        controllers.add(controller);
+        return controller.get();
     }
 
     private void launchHome() {
-        // setup() runs create, start and resume, so the home tab starts loading at once.
-        homeController = Robolectric.buildActivity(MainActivity.class).setup();
-        home = homeController.get();
+        // launch runs create, start and resume, so the home tab starts loading at once.
+        home = launch(MainActivity.class, null);
     }
 
     /** Opens MainActivity on the home tab and waits for the tabs (精选 + 4 categories). */
@@ -150,6 +168,16 @@
         // VideoListActivity takes its id as video_id and other pages take it as id; -1 marks a
         // missing extra.
         return i.getIntExtra(cls == VideoListActivity.class ? "video_id" : "id", -1);
+    }
+
+    /**
+     * Clicks the row at position, which must hold a MovieBean and be laid out, and checks that it
+     * opened the detail page of that same movie.
+     */
+    private static void assertOpensDetail(Activity a, RecyclerView rv, int position) {
+        int id = ((MovieBean) items(rv).get(position)).getId();
+        row(rv, position).performClick();
+        assertEquals(id, startedId(a, MovieDetailActivity.class));
     }
 
     @Test
@@ -253,6 +281,11 @@
         ViewGroup banner = (ViewGroup) ((BannerView) row(rv, 0)).findViewById(R.id.view_pager);
         banner.getChildAt(0).performClick();
         assertEquals(1, startedId(home, MovieDetailActivity.class));
+        // Indices 2 to 4 share the first grid line of movies, so all three are laid out, and each
+        // opens the movie it shows.
+        for (int p = 2; p <= 4; p++) {
+            assertOpensDetail(home, rv, p);
+        }
     }
 
     @Test
@@ -261,7 +294,7 @@
         // passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("video_id", 1).putExtra("video_title", "热播推荐");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity list = launch(VideoListActivity.class, intent);
         assertEquals("热播推荐", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The topic's 8 movies plus the load-more footer make 9 items.
@@ -282,6 +315,24 @@
     }
 
     @Test
+    public void topicListRowsOpenTheirMovies() throws Exception {
+        // The same topic 1 list a title click opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("video_id", 1).putExtra("video_title", "热播推荐");
+        VideoListActivity list = launch(VideoListActivity.class, intent);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 9));
+        layout(list);
+        // The first grid line holds movies 1, 5 and 2, and each opens its own detail page.
+        for (int p = 0; p < 3; p++) {
+            assertOpensDetail(list, rv, p);
+        }
+        // Each click started exactly one page and left the list in the topic's order.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList(1, 5, 2, 6, 9, 11, 3, 7), movieIds(items(rv)));
+    }
+
+    @Test
     public void categoryTabFiltersSortsAndShowsAd() throws Exception {
         openHome();
         // Page 1 is the first category page, 电影.
@@ -295,6 +346,8 @@
         layout(home);
         // After layout, the ad row is a WebView that has loaded the ad url.
         assertEquals(RES + "/ad/1.html", shadowOf((WebView) row(rv, 0)).getLastLoadedUrl());
+        // The movie right below the ad, movie 3, opens its own detail page.
+        assertOpensDetail(home, rv, 1);
 
         RecyclerView tags = (RecyclerView) page.findViewById(R.id.tag_recycler);
         // The first tag filters the list down to movies 1 and 4 and sets the category heading to
@@ -310,6 +363,12 @@
         page.findViewById(R.id.sort_by).performClick();
         assertTrue(idleUntil(() -> movieIds(items(rv)).equals(Arrays.asList(4, 1))));
         assertEquals("按热度", sortBy.getText().toString());
+        // A second click toggles back: the filtered pair returns to time order and the label to
+        // 按时间, with the 动作 filter still applied.
+        page.findViewById(R.id.sort_by).performClick();
+        assertTrue(idleUntil(() -> movieIds(items(rv)).equals(Arrays.asList(1, 4))));
+        assertEquals("按时间", sortBy.getText().toString());
+        assertEquals("动作", ((TextView) page.findViewById(R.id.title_category)).getText().toString());
     }
 
     @Test
@@ -318,11 +377,16 @@
         home.findViewById(R.id.more).performClick();
         // more starts CategoryActivity, and the test builds the picker from that same intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity picker = launch(CategoryActivity.class, intent);
         RecyclerView rv = (RecyclerView) picker.findViewById(R.id.recycler_view);
         // The picker lists the four categories; the featured page is not among them.
         assertEquals(4, rv.getAdapter().getItemCount());
         layout(picker);
+        // Row r carries the title of pager page r + 1, so the picker follows the tabs' order.
+        for (int r = 0; r < 4; r++) {
+            assertEquals(pager.getAdapter().getPageTitle(r + 1).toString(),
+                    ((TextView) row(rv, r)).getText().toString());
+        }
         TextView third = (TextView) row(rv, 2);
         assertEquals("综艺", third.getText().toString());
         // Picking the third category, index 2, closes the picker and moves the pager to page 3,
@@ -333,8 +397,25 @@
     }
 
     @Test
+    public void categoryPickerReturnsToTheFirstCategory() throws Exception {
+        openHome();
+        // Starts from the last page, so a move to page 1 can only come from the pick.
+        pager.setCurrentItem(4, false);
+        home.findViewById(R.id.more).performClick();
+        CategoryActivity picker = launch(CategoryActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView rv = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        layout(picker);
+        TextView first = (TextView) row(rv, 0);
+        assertEquals("电影", first.getText().toString());
+        // Index 0 maps to page 1, one past 精选, and the picker closes.
+        first.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchByKeywordAndHotAndRecent() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = launch(SearchActivity.class, null);
         XCFlowLayout hot = (XCFlowLayout) search.findViewById(R.id.flowlayout_hot);
         XCFlowLayout recent = (XCFlowLayout) search.findViewById(R.id.flowlayout_recent);
         // The hot tags come from the server, and four are expected.
@@ -367,19 +448,25 @@
         assertEquals("[]", UserConfig.getInstance().getRecentSearch());
 
         // The results page built from the keyword intent finds one movie, 星际边缘.
-        MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class, results).setup().get();
+        MovieListActivity list = launch(MovieListActivity.class, results);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         layout(list);
         assertEquals("星际边缘", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The single result opens its own detail page.
+        assertOpensDetail(list, rv, 0);
 
         // By category id: 电视剧 has three movies.
         MovieListActivity.start(search, 2, "电视剧");
         // MovieListActivity.start queues an intent, and the page built from it loads by category
         // id instead of by keyword.
-        MovieListActivity byType = Robolectric.buildActivity(MovieListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        MovieListActivity byType = launch(MovieListActivity.class, shadowOf(search).getNextStartedActivity());
         RecyclerView rv2 = (RecyclerView) byType.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> rv2.getAdapter().getItemCount() == 3));
+        layout(byType);
+        // Each of the three 电视剧 rows opens the movie it holds.
+        for (int p = 0; p < 3; p++) {
+            assertOpensDetail(byType, rv2, p);
+        }
     }
 }
